The web screen tests repeat the same setup in several places. They fetch the web view by its id and then its client, read the latest dialog with a cast, and pick the next started activity and compare its class name by hand. The lookups are copied word for word, so changing any of them means editing every copy.

The started-activity checks are also weak. If no activity was started, the test fails with a null pointer error instead of saying what was missing. I want each lookup written once, and a clear failure when an expected activity never starts. All current checks must stay.

The test class drives the web screen through Robolectric and repeats a handful of lookups in nearly every test. Two tests fetch the web view with `(WebView) web.findViewById(100)` and then its client with `shadowOf(view).getWebViewClient()`. Two tests read the dialog with `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()`. Three times a test takes `shadowOf(web).getNextStartedActivity()` and compares `getComponent().getClassName()` against some `X.class.getName()`. The same cast, the same magic id 100 and the same shadow calls appear again each time.

The duplication is not just noise. The id 100 is how the screen exposes its web view. If that ever moves, every test that copied the cast has to change. A helper holding the id in one place, with a comment saying what it is, makes that a single-line fix.

The started-activity checks also have a real weakness. `getNextStartedActivity()` returns null when nothing was started. The present code calls `getComponent()` on the result straight away. If the splash in `webScreenShowsSplashLoadsLocalPageAndStartsPush`, or the page or player in `linksOpenAssetPagesAndVideosAndLeaveOtherPages`, is not started, the test dies with a NullPointerException. It does not say which screen was expected.

Take the video link as an example. Today, if routing of "http://host/v.MP4" broke and returned true without starting anything, the failure would be an NPE on `video.getComponent()`. With the new helper, it would be an assertion failure reading "no activity was started, expected" followed by the VideoPlayerActivity class name. When the activity is started correctly, both versions pass and return the same intent, so the extras checks for "title" and "url" run as before.

I could write a single helper that takes the activity and returns the client directly, hiding the view. But the tests pass `view` as the first argument to `shouldOverrideUrlLoading`, so they need the view anyway. Two small helpers keep that natural: `webViewOf` for the view and `clientOf` for its client.

For dialogs, I considered a helper that asserts title and message together. The exit-confirmation check only looks at the message, though, and the no-server test checks both. So a plain `latestDialog()` returning the cast dialog fits both cases without forcing one shape of assertion on them.

For activities, the helper takes the activity and the expected class. It asserts that an intent exists with a message naming the class, asserts the class name, and returns the intent so the extras can be checked. I use `Class<?>` rather than a bound on Activity. That way I do not depend on how the player and splash classes are declared; only their names are compared, as today.

Using the helper needs `assertNotNull`, which is not yet imported, so I add that static import next to the other Assert imports. Everything else the helpers call is already used in the file in the same way.

There are edge cases around consuming intents. `getNextStartedActivity()` pops the intent, and the helper calls it exactly once, so the ordering of started activities seen by each test is unchanged. The splash discard in the link test stays a bare call. Turning it into an assertion would be a separate change to what that test checks. The `assertNull(shadowOf(web).getNextStartedActivity())` at the end of the link test must stay a raw call, because there the absence of an intent is the point. The service check on `shadowOf(app).getNextStartedService()` appears only once with a class comparison, so I leave it alone.

None of the assertions is dropped or loosened. Each class-name comparison still happens, now inside the helper, and the not-null check is an addition. The instanceof check on `ThinkerIceCreamCordovaWebViewClient`, the dialog texts, the page counts and the extras all stay where they are. To confirm the refactor, all five tests should still pass unchanged in meaning. Someone could also make the splash start fail and check that the new message names AndroidGifActivity instead of throwing an NPE.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,39 @@
 		Host.reset();
 	}
 
+	/** The web view that the screen places under id 100. */
+	private static WebView webViewOf(Activity web) {
+		return (WebView) web.findViewById(100);
+	}
+
+	/** The client that routes the links of the given web view. */
+	private static WebViewClient clientOf(WebView view) {
+		return shadowOf(view).getWebViewClient();
+	}
+
+	/** The dialog shown most recently. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Takes the next activity the screen started, checks that there is one and that it is of the
+	 * expected class, and returns its intent so the caller can check the extras.
+	 */
+	private static Intent assertStarted(Activity web, Class<?> expected) {
+		Intent next = shadowOf(web).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void noServerShowsDialogAndOkFinishes() {
 		// Opened directly, with no launch to start the local server, the screen shows the
 		// connection dialog. Pressing OK and draining the main looper finishes the screen.
 		Activity web = Robolectric.buildActivity(AppActivity.class).setup().get();
 
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("动感城市", shadowOf(dialog).getTitle().toString());
 		assertEquals("服务器连接失败请重新连接", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -68,8 +95,7 @@
 	public void webScreenShowsSplashLoadsLocalPageAndStartsPush() throws Exception {
 		Activity web = Host.webScreen();
 
-		assertEquals(AndroidGifActivity.class.getName(),
-				shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(web, AndroidGifActivity.class);
 		// The page is loaded from the local HTTP server on the port that Host resets to 12081, not
 		// from assets.
 		assertEquals("http://localhost:12081/android.html", Host.loadedUrl(web));
@@ -101,14 +127,14 @@
 	@Test
 	public void backLinkAsksToExitOnFirstPageElseClosesOnePage() throws Exception {
 		Activity web = Host.webScreen();
-		WebView view = (WebView) web.findViewById(100);
-		WebViewClient client = shadowOf(view).getWebViewClient();
+		WebView view = webViewOf(web);
+		WebViewClient client = clientOf(view);
 		assertTrue(client instanceof ThinkerIceCreamCordovaWebViewClient);
 
 		// On the first page, where pageCount is 1, the back link is consumed and only asks for
 		// confirmation, without finishing.
 		assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/www/back"));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("确定要退出应用吗？", shadowOf(dialog).getMessage().toString());
 		assertFalse(web.isFinishing());
 
@@ -124,20 +150,18 @@
 		Activity web = Host.webScreen();
 		// Discards the splash start so that the next started activity is the one the link causes.
 		shadowOf(web).getNextStartedActivity();
-		WebView view = (WebView) web.findViewById(100);
-		WebViewClient client = shadowOf(view).getWebViewClient();
+		WebView view = webViewOf(web);
+		WebViewClient client = clientOf(view);
 
 		assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/www/a.html"));
-		Intent page = shadowOf(web).getNextStartedActivity();
-		assertEquals(AppActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = assertStarted(web, AppActivity.class);
 		assertEquals("file:///android_asset/www/a.html", page.getStringExtra("url"));
 		// Opening an asset page in a new web screen raises pageCount from 1 to 2.
 		assertEquals(2, GlobalData.pageCount);
 
 		// The upper-case .MP4 suffix still opens the player.
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://host/v.MP4"));
-		Intent video = shadowOf(web).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = assertStarted(web, VideoPlayerActivity.class);
 		assertEquals("视频播放器", video.getStringExtra("title"));
 		assertEquals("http://host/v.MP4", video.getStringExtra("url"));
 
